The currency dialog's validation is incomplete. It stops at the first empty field, so two empty fields are reported one at a time, and a later field can keep an error it no longer deserves. A field holding only spaces counts as filled and gets stored. Nothing stops a code that another currency already uses: the dialog closes as if the save worked, while the row is either silently dropped or duplicated. On confirm, every field should be checked at once, surrounding whitespace should be ignored, and a code already used by another currency should be flagged on the code field, with the dialog staying open.

Today onPositive copies the raw text of the three inputs into the Currency and then runs a nested chain of checks. The sign is looked at only when the code is filled, and the description only when the sign is too. The existing comment admits the side effect: with an empty code and an empty sign, only the code field is marked, and the fields after it keep whatever error they had from an earlier attempt. A user who empties the sign, then fills it back in and clears the code, sees the code error next to a sign error that no longer matches what is on screen.

The check is TextUtils.isEmpty on the untrimmed text, so a code of three spaces passes and is written to the currency table as is. A leading or trailing space also makes " USD" and "USD" different codes, which matters for the next point.

Nothing compares the code against what is already stored. In create mode the values go straight into dbHelper.db.insert, and per the existing comment the result is not looked at. The list is reloaded and the dialog closes either way. If the table has a unique constraint on currencyCode, a second "USD" is dropped with no feedback. If it has none, a second USD row appears. Edit mode has the same gap. updateWithOnConflict with CONFLICT_IGNORE leaves the row unchanged when a constraint is broken, and without a constraint it produces two rows sharing a code. Later edits match rows by that code, so they would then hit both.

I want the whole validation pass to report everything at once and to include a uniqueness check on the code before anything is written. I keep the rule that a failed check leaves the typed values in the Currency. The inputs are still copied in before validation, but trimmed first, so blank fields count as empty and the stored values carry no stray spaces. This trimming is a visible change: a description typed as " US dollar " is now saved as "US dollar".

For the empty checks I pull the repeated "set error or clear it" pattern into a small private checkNotEmpty that takes the layout and the value and returns whether the value was filled. Calling it for all three fields, without short-circuiting, means each layout is always set or cleared on every confirm. I could have kept the nested chain and added a duplicate branch inside it, but that keeps the staleness problem and makes the nesting one level deeper.

The duplicate check needs the database. The dialog already reaches it through the listeners, by casting updateListener to CurrencyActivity.EditCallback or createListener to CurrencyListener and reading activity.currencyDao. I put that lookup in a private isCodeTaken(code) that picks the listener by mode. It returns false when the matching listener is missing, because then nothing is saved anyway and the dialog stays open, as it does today. Otherwise it runs a one-row rawQuery on currency by currencyCode and reports whether a row came back. The cursor is closed in a finally block, which needs an import of android.database.Cursor.

I considered checking the return values of insert and updateWithOnConflict instead, and treating a failure as a duplicate. That only works if the table really has a unique constraint, which still has to be checked. It would also blame the code field for any other write failure. Asking first works whether or not the constraint exists, and it lets the error land on the right field before anything is written. The save branches stay as they are, including the CONFLICT_IGNORE call and the comments on it, which remain true as a last line of defence.

In edit mode the row being edited must not count as a conflict with itself. The constructor already keeps originalCode apart from the Currency for the update's WHERE clause. isCodeTaken returns false when the trimmed code equals originalCode, so keeping the code unchanged is always allowed. The comment on originalCode and the one in the constructor both get updated, since the text now copied is trimmed and the field serves a second purpose.

The comparison is exact, matching the update's currencyCode=? clause. Renaming "USD" to "usd" is therefore not a conflict here. Whether codes should be case-insensitive is a separate question I leave alone, since the rest of the file matches codes exactly.

The duplicate check runs only when the code passed the empty check, so one field never shows two errors at once. It runs even when the sign or description is empty, so a single confirm shows every problem. The message is a constant string on the code layout. The file's existing message comes from StringIds.errorEmpty, and adding a resource id is outside this file, so I keep the text in one named constant that is easy to move later.

Example one, in create mode with the table holding USD. The user enters code "USD", sign "", description "Dollar". Today the code passes, the sign is marked empty, and the description's old error, if any, stays. Once the sign is filled, the insert runs, the list reloads and the dialog closes, with either no new row or a duplicate depending on the schema. With the new lines, the code gets the in-use error, the sign gets the empty error and the description's error is cleared, all in one press. Nothing is written and the dialog stays open.

Example two, in edit mode on EUR with originalCode "EUR". The user types code " EUR ", sign "€", description "Euro". The trimmed code equals originalCode, so no query runs. All fields are valid and the update writes "EUR" to the row matched by "EUR". If instead the user types "USD" while USD exists, today the update is ignored or duplicates the code and the dialog closes. With the new lines, the code field shows the in-use error.

One side effect needs noting. The casts in isCodeTaken run during validation. A listener of the wrong type would now throw on any confirm with a non-empty code, except an unchanged code in edit mode, not only after validation passes. Both callers of this dialog set listeners of the expected types, CurrencyListener for mode 1 and EditCallback for mode 2, so nothing real changes. The add path in the activity probably sets createListener after setupView, which is fine because the listener is read only on confirm.

Tests should pin down several cases. All three fields empty should mark all three layouts. A later confirm with every field filled should clear all three errors. Whitespace-only input should count as empty. Create mode with an existing code should set the in-use error and write no row. Edit mode with an unchanged code should save. Edit mode with another row's code should be refused. With no listener set, the duplicate check should be skipped and the dialog should stay open as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing a currency: the constructor fills three inputs from the given
  * Currency and, in edit mode, adds a delete button. After setupView wires the buttons, confirm
- * copies the inputs into the Currency, checks that none is empty, then writes the row straight to
- * the owning activity's database, reloads its list and closes. Edit mode updates the row found by
+ * copies the trimmed inputs into the Currency, checks that none is empty and that no other row
+ * already uses the code, then writes the row straight to the owning activity's database, reloads
+ * its list and closes. Edit mode updates the row found by
  * the code held at open time; other modes insert. The delete button calls deleteListener and
  * closes only in edit mode.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,11 @@
 
     public Currency currency;
 
-    // Code of the record when the dialog opened, used to find its row on update
+    // Error shown on the code field when another stored currency already uses the typed code
+    private static final String ERROR_CODE_TAKEN = "This code is already in use";
+
+    // Code of the record when the dialog opened, used to find its row on update and to let the
+    // edited row keep its own code without counting as a duplicate
     private String originalCode;
 
     public EditText codeInput;
@@ -78,8 +84,8 @@
         descLayout = view.findViewById(ViewIds.currencyDescLayout);
 
         if(this.currency != null) {
-            // Kept apart from currency, whose code onPositive overwrites with the typed text
-            // before saving.
+            // Kept apart from currency, whose code onPositive overwrites with the trimmed typed
+            // text before validating.
             originalCode = this.currency.getCode();
             codeInput.setText(this.currency.getCode());
             signInput.setText(this.currency.getSign());
@@ -104,33 +110,21 @@
     @Override
     public void onPositive() {
 		// The Currency is changed before validation, so a failed check still leaves the typed
-		// values in it.
-		currency.setCode(codeInput.getText().toString());
-		currency.setSign(signInput.getText().toString());
-		currency.setDesc(this.descInput.getText().toString());
-
-        boolean valid = true;
-        // Checks run in order code, sign, description and stop at the first empty one; e.g. empty
-        // code and empty sign marks only the code field, and the fields after it keep whatever
-        // error they had.
-        if (TextUtils.isEmpty(currency.getCode())) {
-            codeLayout.setError(resources.getString(StringIds.errorEmpty));
-            valid = false;
-        } else {
-            codeLayout.setError(null);
-            if (TextUtils.isEmpty(currency.getSign())) {
-                signLayout.setError(resources.getString(StringIds.errorEmpty));
-                valid = false;
-            } else {
-                signLayout.setError(null);
-                if (TextUtils.isEmpty(currency.getDesc())) {
-                    descLayout.setError(resources.getString(StringIds.errorEmpty));
-                    valid = false;
-                } else {
-                    descLayout.setError(null);
-                }
-            }
-        }
+		// values in it. Surrounding whitespace is dropped, so a blank field counts as empty.
+		currency.setCode(codeInput.getText().toString().trim());
+		currency.setSign(signInput.getText().toString().trim());
+		currency.setDesc(this.descInput.getText().toString().trim());
+
+        // Every field is checked, so all empty fields are marked at once and a field that is now
+        // filled loses its old error. A filled code is also checked against the stored rows.
+        boolean codeValid = checkNotEmpty(codeLayout, currency.getCode());
+        if (codeValid && isCodeTaken(currency.getCode())) {
+            codeLayout.setError(ERROR_CODE_TAKEN);
+            codeValid = false;
+        }
+        boolean signValid = checkNotEmpty(signLayout, currency.getSign());
+        boolean descValid = checkNotEmpty(descLayout, currency.getDesc());
+        boolean valid = codeValid && signValid && descValid;
 
         // On success the dialog closes only when the matching listener is set; otherwise nothing
         // is saved and it stays open.
@@ -177,6 +171,47 @@
     }
 
     /**
+     * Marks the layout with the empty error when the value is empty and clears its error
+     * otherwise. Returns whether the value was filled.
+     */
+    private boolean checkNotEmpty(TextInputLayout layout, String value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(resources.getString(StringIds.errorEmpty));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells whether another stored currency already uses the given code, matched exactly as the
+     * update matches rows. In edit mode the original code of the edited row is always allowed.
+     * With no matching listener there is no database to ask and nothing will be saved, so the
+     * answer is false. The listener casts are the same as in onPositive and throw the same way.
+     */
+    private boolean isCodeTaken(String code) {
+        DbHelper dbHelper;
+        if (2 == mode) {
+            if (updateListener == null || code.equals(originalCode)) {
+                return false;
+            }
+            dbHelper = ((CurrencyActivity.EditCallback) updateListener).activity.currencyDao;
+        } else {
+            if (createListener == null) {
+                return false;
+            }
+            dbHelper = ((CurrencyListener) createListener).activity.currencyDao;
+        }
+        Cursor cursor = dbHelper.db.rawQuery("SELECT 1 FROM currency WHERE currencyCode=? LIMIT 1",
+                new String[]{code});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Hooks the buttons once the dialog shows; call before show. See attachShowListener.
      */
     public void setupView(ResultListener resultListener) {
